The code that stores home-page tracked account groups handles the four-slot row format in two separate places. Writing a row happens inline in one method, and reading it back happens in a long branch of another. Nothing keeps the two in step, so a change to one can silently break the other. The two enum-valued home-stat settings also repeat the same "read the name, fall back to the default constant's name, convert" pattern. The row handling and the enum reads should each be written once. Stored data, defaults, exceptions and results must stay exactly as they are.

This class stores home-page settings as plain preference values. The tracked account groups are a JSON array of rows, and each row has four slots: group type name, account type name or "", account id, and account name. Today the writer sits inside the loop of setTrackedAccounts as one long put chain. The reader sits inside the loop of getTrackedAccounts as an if/else that indexes slots 0 to 3 directly. The slot layout therefore lives in two methods that are far apart. The only link between them is the comment on KEY_TRACKED_ACCOUNTS. If someone reorders a slot on one side, nothing near the other side shows that it has to move too.

getHomeStatConfig has a smaller copy of the same kind of repetition. Both StatType and ChangeSort are read by calling valueOf on prefs.getString(key, Default.name()). The pattern is written out twice, and the default constant appears once as a constant and once again as its name.

I want to move the row format into a pair of private static methods, toRow and fromRow, placed right next to each other just after setTrackedAccounts. Then the encoding and decoding can be read side by side. toRow returns exactly the JSONArray that the loop builds today, using the same put chain. fromRow carries over the current branch unchanged. It reads the group type from slot 0. For SOME_ACCOUNT it rebuilds an Account from slots 1 to 3. For SOME_TYPE it reads only slot 1. Every other type becomes new AccountGroup(type). fromRow declares JSONException, so getTrackedAccounts keeps its try block and keeps wrapping the exception in IllegalStateException. The loop bodies then shrink to array.put(toRow(groups.get(i))) and groups.add(fromRow(array.getJSONArray(i))).

I also considered named constants for the slot indices. JSONArray's indexed put declares JSONException, though, so the writer would either pick up a try/catch it does not need or keep the ordered chain anyway. With the ordered chain, the constants would only ever appear on the reading side. Putting the two methods next to each other gives most of the safety without that mismatch. The KEY_TRACKED_ACCOUNTS comment will point at them.

For the enum reads I add a private generic helper getEnum(key, defaultValue). It calls Enum.valueOf(defaultValue.getDeclaringClass(), prefs.getString(key, defaultValue.name())). I use getDeclaringClass rather than getClass on purpose. getClass would return an anonymous subclass if a constant ever had its own body, and Enum.valueOf would then fail. getHomeStatConfig becomes getEnum(KEY_HOME_STAT_TYPE, StatType.EXPENSE) and getEnum(KEY_HOME_STAT_SORT, ChangeSort.AMOUNT_IN). The comment there that names valueOf has to name the helper instead, because it would be wrong otherwise.

Behaviour has to stay identical, so I checked the edge cases. StatType.valueOf(name) is defined by the language as Enum.valueOf(StatType.class, name). An unknown stored name therefore still throws IllegalArgumentException, and a null name would still throw NullPointerException. Nothing that callers see changes. On the row side, the ternaries inside toRow are copied exactly. A group with no account type and no account still writes its type name, "", 0 and "". fromRow still reads slot 1 only for SOME_ACCOUNT and SOME_TYPE. A row like that, whose slot 1 is "", never reaches AccountType.valueOf(""). I must not read the account type eagerly at the top of fromRow, because that would throw for exactly these rows.

Here are two examples. With no homeStatType key stored, the old code calls StatType.valueOf("EXPENSE") and the new code calls Enum.valueOf(StatType.class, "EXPENSE"). Both return StatType.EXPENSE. With homeStatChangeSort stored as "BOGUS", both paths throw IllegalArgumentException out of getHomeStatConfig.

For the rows, take a list holding one group whose trackingType is neither SOME_ACCOUNT nor SOME_TYPE, with a null accountType and a null account. Today setTrackedAccounts stores a single row of that type name followed by "", 0 and "". The new code stores byte-for-byte the same text, because the put chain is unchanged. Reading it back gives one new AccountGroup(type) in both versions. A null list still stores "[]", and an absent key still reads back as an empty list, since the loop guards and the "[]" default stay where they are.

No public signature changes. getHomeStatConfig, getTrackedAccounts and setTrackedAccounts keep their names and types. The preference keys and the JSON text stay the same, so data that is already saved keeps loading. All three helpers are private. Reading isUserConfigEnabled and the user profile is untouched, and preferences are still only ever read at call time.

A test should pin down that the round trip through setTrackedAccounts and getTrackedAccounts gives back equal groups for each of the three shapes: a single account, a single account type, and a plain group type. It should check the stored string for one fixed list against the exact text the current code produces. It should also confirm that getHomeStatConfig returns EXPENSE and AMOUNT_IN on empty preferences, and still throws IllegalArgumentException for an unknown stored name.

@@ -47,7 +47,8 @@
      */
     private static final String KEY_HOME_STAT_SORT = "homeStatChangeSort";
     /**
-     * A JSON array of [group type, account type or "", account id, account name] for each group.
+     * A JSON array of [group type, account type or "", account id, account name] for each group;
+     * rows are written by toRow and read back by fromRow.
      */
     private static final String KEY_TRACKED_ACCOUNTS = "trackedAccounts";
     private static final String KEY_USER_CONFIG_ENABLED = "userConfigEnabled";
@@ -88,11 +89,11 @@
         // Defaults to THIS_MONTH's code; any negative stored code, such as -1, selects
         // StatPeriod.ALL instead of DateRange.of.
         int range = prefs.getInt(KEY_HOME_STAT_RANGE, DateRange.THIS_MONTH.code);
-        // A stored name that matches no constant makes valueOf throw IllegalArgumentException.
-        StatConfig config = new StatConfig(StatType.valueOf(prefs.getString(KEY_HOME_STAT_TYPE, StatType.EXPENSE.name())),
+        // A stored name that matches no constant makes getEnum throw IllegalArgumentException.
+        StatConfig config = new StatConfig(getEnum(KEY_HOME_STAT_TYPE, StatType.EXPENSE),
                 range < 0 ? StatPeriod.ALL : new StatPeriod(DateRange.of(range), 0));
         // The sort defaults to AMOUNT_IN.
-        config.setChangeSort(ChangeSort.valueOf(prefs.getString(KEY_HOME_STAT_SORT, ChangeSort.AMOUNT_IN.name())));
+        config.setChangeSort(getEnum(KEY_HOME_STAT_SORT, ChangeSort.AMOUNT_IN));
         return config;
     }
 
@@ -105,21 +106,7 @@
             // An absent key reads as an empty array, giving an empty list.
             JSONArray array = new JSONArray(prefs.getString(KEY_TRACKED_ACCOUNTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONArray values = array.getJSONArray(i);
-                AccountGroupType type = AccountGroupType.valueOf(values.getString(0));
-                // Only a single-account group rebuilds an Account from slots 1 to 3.
-                if (type == AccountGroupType.SOME_ACCOUNT) {
-                    Account account = new Account();
-                    account.type = AccountType.valueOf(values.getString(1));
-                    account.accountId = values.getLong(2);
-                    account.name = values.getString(3);
-                    groups.add(new AccountGroup(account));
-                } else {
-                    // SOME_TYPE takes its AccountType from slot 1; any other type needs only slot
-                    // 0.
-                    groups.add(type == AccountGroupType.SOME_TYPE ? new AccountGroup(AccountType.valueOf(values.getString(1)))
-                            : new AccountGroup(type));
-                }
+                groups.add(fromRow(array.getJSONArray(i)));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -134,15 +121,39 @@
         JSONArray array = new JSONArray();
         // A null list ends the loop at once and stores "[]", the same as an empty list.
         for (int i = 0; groups != null && i < groups.size(); i++) {
-            AccountGroup group = groups.get(i);
-            // Every row gets four slots: a group with no account type and no account is written as
-            // its type name, "", 0 and "".
-            array.put(new JSONArray().put(group.trackingType.name()).put(group.accountType == null ? "" : group.accountType.name())
-                    .put(group.account == null ? 0 : group.account.accountId).put(group.account == null ? "" : group.account.name));
+            array.put(toRow(groups.get(i)));
         }
         // apply updates memory at once and writes to disk in the background, so a following get
         // already sees the new text.
         prefs.edit().putString(KEY_TRACKED_ACCOUNTS, array.toString()).apply();
+    }
+
+    /**
+     * The stored row for one group, read back by fromRow.
+     */
+    private static JSONArray toRow(AccountGroup group) {
+        // Every row gets four slots: a group with no account type and no account is written as
+        // its type name, "", 0 and "".
+        return new JSONArray().put(group.trackingType.name()).put(group.accountType == null ? "" : group.accountType.name())
+                .put(group.account == null ? 0 : group.account.accountId).put(group.account == null ? "" : group.account.name);
+    }
+
+    /**
+     * Rebuilds the group from a row written by toRow.
+     */
+    private static AccountGroup fromRow(JSONArray row) throws JSONException {
+        AccountGroupType type = AccountGroupType.valueOf(row.getString(0));
+        // Only a single-account group rebuilds an Account from slots 1 to 3.
+        if (type == AccountGroupType.SOME_ACCOUNT) {
+            Account account = new Account();
+            account.type = AccountType.valueOf(row.getString(1));
+            account.accountId = row.getLong(2);
+            account.name = row.getString(3);
+            return new AccountGroup(account);
+        }
+        // SOME_TYPE takes its AccountType from slot 1; any other type needs only slot 0.
+        return type == AccountGroupType.SOME_TYPE ? new AccountGroup(AccountType.valueOf(row.getString(1)))
+                : new AccountGroup(type);
     }
 
     /**
@@ -151,4 +162,12 @@
     public boolean isUserConfigEnabled() {
         return prefs.getBoolean(KEY_USER_CONFIG_ENABLED, false);
     }
+
+    /**
+     * The constant whose name is stored under key, or defaultValue when the key is absent; a
+     * stored name that matches no constant throws IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), prefs.getString(key, defaultValue.name()));
+    }
 }
